A story is dismissed only when the rightward drag exceeds 35% of the container's width, so a quick, short flick snaps back. A gesture lasting at most 250 ms should dismiss the story beyond 10% of the width. Slower swipes should keep today's limit.

The decision at the end of a swipe rests on distance alone. The code takes event.rawX minus the start position x and compares it with view.measuredWidth times DismissSwipeThreshold, which is 0.35f. How long the finger was down plays no part. A flick is naturally short, so a user who flicks right with clear intent gets the same snap-back as one who drags a little and hesitates.

The MotionEvent already carries what is needed: eventTime minus downTime is the length of the gesture in milliseconds. I let that duration choose the fraction of the width, either the existing 0.35f or a smaller one of 0.1f, and leave the comparison with swipeDistance as it is. Computing a speed would be the other way, but it needs a division that has to be protected against a zero duration, and a limit in pixels per second would depend on the screen. A time limit plus a fraction of the width avoids both problems and still demands a minimum distance, so a small jitter during a tap does not dismiss anything.

Take a measured width of 1080. A 200-pixel drag to the right in 150 ms is compared with about 378 pixels today and resets the children. With the shorter limit it is compared with about 108 pixels and dismisses the story. The same 200 pixels over 600 ms still face 378 and still snap back, while a 400-pixel drag dismisses at any speed. A leftward swipe gives a negative distance, which can never exceed either limit.

The duration counts from the first touch, so holding still and then flicking is treated as a slow drag. I accept that, because the start of the movement itself is not available here. The class comment promises a reset for any drag of 35% or less, so it has to describe the second limit too. Tests should pin down a short drag on both sides of 250 ms, with exactly 250 ms counting as quick, a quick drag below 10% of the width, and a quick leftward one.

@@ -1,7 +1,8 @@
 /*
  * Decides at the end of a swipe whether to dismiss the story or snap it back. A rightward drag
- * longer than 35% of the container's measured width shrinks the first child to nothing and reports
- * dismissal once the animation ends. Any shorter or leftward drag resets all children and clears
+ * longer than 35% of the container's measured width, or longer than 10% of it when the gesture
+ * lasts at most 250 ms, shrinks the first child to nothing and reports dismissal once the
+ * animation ends. Any shorter or leftward drag resets all children and clears
  * the horizontal-scroll flag that TouchEventForwarder sets.
  */
 package app.story.view
@@ -26,9 +27,16 @@
         // x is the swipe's start position, so a positive value means the finger moved right. For
         // example, starting at 100 and releasing at 500 gives 400.
         val swipeDistance = event.rawX - x
-        // A measured width of 1080 gives a threshold of 378 pixels, so the 400-pixel drag above
-        // dismisses the story.
-        val threshold = view.measuredWidth * DismissSwipeThreshold
+        // Time since the finger first touched the screen. A quick flick needs less distance.
+        val swipeDurationMs = event.eventTime - event.downTime
+        val thresholdFraction = if (swipeDurationMs <= FlickMaxDurationMs) {
+            FlickSwipeThreshold
+        } else {
+            DismissSwipeThreshold
+        }
+        // A measured width of 1080 gives a threshold of 378 pixels, or 108 for a flick, so the
+        // 400-pixel drag above dismisses the story at any speed.
+        val threshold = view.measuredWidth * thresholdFraction
         if (swipeDistance > threshold) {
             val lastIndex = view.stories.size.minus(
                 other = 1
@@ -72,6 +80,8 @@
 
     private companion object {
         const val DismissSwipeThreshold = 0.35f
+        const val FlickSwipeThreshold = 0.1f
+        const val FlickMaxDurationMs = 250L
         const val DismissScaleStart = 1f
         const val DismissScaleEnd = 0f
         const val DismissDurationMs = 200L
